Building the models for a Sentry event is needlessly wordy. Every user, tag, app, OS and device value is nullable because it may be unknown, yet whoever builds one of these models must still write out a null for each value it lacks. That buries the few values that matter. It should be enough to name the values that are known, with the rest counting as null. The OS name must stay mandatory, and exception data should still demand every value. Existing construction code must keep working, and the JSON keys, their order and the written nulls must not change.

The models for the user, the tags, the app, the OS and the device are data classes whose properties are almost all nullable. The type already says that a value may be unknown, but no constructor parameter has a default, so the caller has to say it again by passing null. In these five classes 32 parameters are in that position, 13 of them in DeviceModel alone.

The cost shows as soon as only part of the data is known. To describe a user of whom only the id is known, the present code needs UserModel(ipAddress = null, id = "a1", advertisingId = null). Leaving out either null is a compile error, although the omission has only one sensible meaning. With null as the default, UserModel(id = "a1") gives a value equal to the longer form, because these are data classes and every property holds the same thing.

DeviceModel makes the point more strongly. If only the model and the locale are known, today's constructor wants eleven explicit nulls around those two values, and the reader has to search for the part that carries information. Afterwards DeviceModel(locale = "en", model = "X1") is enough, and brand, simulator, memorySize and the remaining properties are null just as if they had been written out.

Putting the default on the primary constructor parameter is the smallest way to get this. Secondary constructors would need one signature for each useful combination of values, and they would repeat the property lists I want callers to stop repeating. An empty instance to copy from would work too, but it would need a shared holder for each class and an extra step at each use. A default next to the type keeps the rule in the one place where the property is declared.

I only use null as a default, and only where the type already allows it. OsModel keeps name as a required String, because there is no neutral value for it and an invented one would be sent as if it were real. So OsModel(name = "android") becomes valid and leaves versionName, versionCode and rooted null, while OsModel() still does not compile. The userModel property of ContextModel is non-null as well, and I leave it required for the same reason.

The exception models are a deliberate exception to the rule. User, app, OS and device values are probably looked up at run time, and any lookup may come back empty, so absence is ordinary there. Exception data comes from a throwable, which can be asked for each of its values, and if one is left out somebody has most likely forgotten it. I want the compiler to go on catching that, so I say so in the comment on ExceptionModel. Otherwise the next reader may take the difference for an oversight.

The same argument has a price for the five classes that do change. Today, when a property is added to DeviceModel, the compiler points at each place that builds one. With a null default that reminder disappears, and the new value is simply sent as null until somebody fills it. I accept this because null is already a legitimate value for these properties, so the result is an incomplete report and not a malformed one. A new property that must always be present can still be declared without a default.

What is sent has to stay the same. ModelJsonWriter takes the key from the property name or from the @Json annotation, and a null property reaches it as a null. I therefore keep the names, the types, the annotation on ipAddress and the declaration order as they are. A default applies only while the object is being constructed, so the writer receives a null property either way and cannot tell whether the caller wrote it or left it out.

Existing construction code is not affected. The event sender builds all of these models, and a call that supplies every argument, by name or by position, resolves to the same constructor and stores the same values. Whether the sender then drops any explicit nulls of its own is a separate clean-up. One thing remains to be checked: a class whose parameters all have defaults also gains a constructor without parameters on the JVM. If the writer picks a constructor by reflection, it must not assume there is only one. It most likely reads properties alone, in which case this makes no difference.

The comments need a small addition. The header already explains how names and nulls reach the writer, so that is the natural place to state that the user, tag, app, OS and device properties default to null and that a value left out is still written as a null. Without the second half, somebody could think that leaving a value out also leaves its key out of the JSON. The existing remark that every tag is nullable stays correct as it stands.

A test should pin down two things. First, each of the five classes built with only its required arguments should equal the same class built with explicit nulls, for example TagsModel() against a TagsModel given seven nulls, and OsModel(name = "android") against one given three more. Second, writing both forms through ModelJsonWriter should give identical text. The second check matters most, because it shows that the shorter form changes nothing for the receiver. Mixed cases, such as a TagsModel with only brand and level, are worth one more comparison to show that named arguments land on the right properties.

@@ -3,6 +3,8 @@
  * property under its own name unless a @Json annotation gives another, so renaming a property here
  * changes the key that is sent. A nullable property that holds null reaches the writer as a null.
  * extra is written as a JSON object built from its map entries.
+ * The nullable user, tag, app, OS and device properties default to null, so whoever builds those
+ * models names only the values that are known. A value left out is still written as a null.
  */
 package ir.tapsell.mediation.sentry.model
 
@@ -26,22 +28,22 @@
     data class ModulesModel(val version: String)
 
     data class UserModel(
-        @Json(name = "ip_address") val ipAddress: String?,
-        val id: String?,
-        val advertisingId: String?,
+        @Json(name = "ip_address") val ipAddress: String? = null,
+        val id: String? = null,
+        val advertisingId: String? = null,
     )
 
     /**
      * Every tag is nullable, so any of them may reach the writer as null.
      */
     data class TagsModel(
-        val brand: String?,
-        val bundleName: String?,
-        val platform: String?,
-        val targetSdkVersion: Int?,
-        val minSdkVersion: Int?,
-        val level: String?,
-        val osVersion: String?,
+        val brand: String? = null,
+        val bundleName: String? = null,
+        val platform: String? = null,
+        val targetSdkVersion: Int? = null,
+        val minSdkVersion: Int? = null,
+        val level: String? = null,
+        val osVersion: String? = null,
     )
 
     data class ContextModel(
@@ -51,40 +53,41 @@
         @Json(name = "user") val userModel: UserModel,
     ) {
         data class AppModel(
-            val appName: String?,
-            val appPackage: String?,
-            val appVersionName: String?,
-            val appVersionCode: Long?,
-            val appTargetSdkVersion: Int?,
-            val appMinSdkVersion: Int?,
+            val appName: String? = null,
+            val appPackage: String? = null,
+            val appVersionName: String? = null,
+            val appVersionCode: Long? = null,
+            val appTargetSdkVersion: Int? = null,
+            val appMinSdkVersion: Int? = null,
         )
 
         data class OsModel(
             val name: String,
-            val versionName: String?,
-            val versionCode: Int?,
-            val rooted: Boolean?,
+            val versionName: String? = null,
+            val versionCode: Int? = null,
+            val rooted: Boolean? = null,
         )
 
         data class DeviceModel(
-            val brand: String?,
-            val simulator: Boolean?,
-            val locale: String?,
-            val manufacturer: String?,
-            val memorySize: Long?,
-            val freeMemory: Long?,
-            val lowMemory: Boolean?,
-            val model: String?,
-            val orientation: String?,
-            val resolution: String?,
-            val screenDensity: Int?,
-            val screenDPI: Int?,
-            val architecture: String?,
+            val brand: String? = null,
+            val simulator: Boolean? = null,
+            val locale: String? = null,
+            val manufacturer: String? = null,
+            val memorySize: Long? = null,
+            val freeMemory: Long? = null,
+            val lowMemory: Boolean? = null,
+            val model: String? = null,
+            val orientation: String? = null,
+            val resolution: String? = null,
+            val screenDensity: Int? = null,
+            val screenDPI: Int? = null,
+            val architecture: String? = null,
         )
     }
 
     /**
-     * values becomes a JSON array with one object per exception item.
+     * values becomes a JSON array with one object per exception item. No property in here has a
+     * default: a throwable can be asked for every value, so one left out is a mistake.
      */
     data class ExceptionModel(val values: List<Item>) {
         data class Item(
